The coupon picker always starts with nothing selected. If the buyer already chose a coupon, reopens the picker and presses back or the close button, the screen returns a result without a coupon, and the earlier choice is quietly dropped. The selection is also lost whenever the activity is recreated, for example on rotation.

The picker should accept the currently chosen coupon from the launching intent, under the same extra it uses for its result. Leaving without a new choice should hand that coupon back. The current selection, including a deliberate "none", should survive recreation.

Right now the selection lives only in the `selectedCoupon` field. It starts out null and is written only by `onCouponClick`. `initViews` reads three extras from the launching intent, "price", "id" and "buy_list", and nothing else. `close()` returns whatever `selectedCoupon` holds by calling `onCouponClick(null, selectedCoupon)`, and that path always finishes with RESULT_OK and adds the "couponlite" extra only when the coupon is non-null. The back key goes through `close()` as well. So a buyer who opens the picker and backs out always gets an empty result, no matter what they picked before.

The calling side builds the intent for this activity and reads "couponlite" from the result. It probably treats a result without that extra as "no coupon". Reopening the picker and pressing back therefore ends up with the same outcome as tapping the "do not use" header. That is the gap: the activity cannot be told what is already selected.

Here is a concrete case. The launching intent carries price 5000 and a coupon A under "couponlite". Today `initViews` ignores A, `selectedCoupon` stays null, and back returns an intent with no coupon. With the change, `initViews` also reads A into `selectedCoupon`, and back returns an intent carrying A. If the launching intent has no "couponlite" extra, which is what the caller sends today, `selectedCoupon` stays null and the behaviour is exactly as before. No current caller is affected.

I reuse the "couponlite" key for the incoming coupon rather than inventing a second key. The caller can then feed back exactly what it got from the previous result. To keep the two uses from drifting apart, I put the key into a constant and use it both where the result is built in `onCouponClick` and where the launching intent is read. The string value does not change, so the result stays as readers expect it.

The second half is recreation. On rotation the activity is rebuilt, the field initialiser runs again, and `initViews` reads the launching intent again. Once preselection exists, that creates a real bug. Suppose the buyer had A preselected and tapped its checked row. `onCouponClick` then sets `selectedCoupon` to null and keeps the screen open. After a rotation, `initViews` would bring A back from the intent, and back would return A, the opposite of what the buyer just did. So I have to save the selection, and I have to save an explicit "none" as well, not only a non-null coupon.

I override `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate`, and `initData`, which calls `initViews`, is probably invoked from the parent's `onCreate`. So a restored value overwrites the one taken from the intent, which is the ordering I want. If the parent turns out to call `initData` later than that, the intent would win after rotation. That still has to be checked in the parent class, but the usual pattern puts it in `onCreate`.

Storing a `CouponLite` in a Bundle raises a question. The existing code passes it to `Intent.putExtra`, which compiles whether `CouponLite` is Parcelable or Serializable, and a Bundle has separate `putParcelable` and `putSerializable` methods. Rather than bet on one of them, I wrap the coupon in a fresh Intent with the same `putExtra` call the file already makes, and store that Intent with `putParcelable`. The presence of the wrapper under its state key means "a selection was saved". The absence of the coupon extra inside it means that selection was "none". This handles the explicit-null case without a separate boolean flag.

For reading, I use one small helper that takes a Bundle. It is used for both the launching intent's extras and the restored wrapper's extras. It uses `Bundle.get` and an `instanceof CouponLite` check, so it does not depend on the storage interface either, and anything unexpected under the key becomes null rather than a ClassCastException. Before reading, it sets the bundle's class loader to that of `CouponLite`. The nested extras of an Intent read back from a parcel may otherwise not find the app's class. Within one process the bundle is often never parcelled, but after process death it is, and that is exactly when the selection matters most.

I considered making `close()` smarter, for example by treating "no view and null coupon" differently. That would change what the "do not use" header does. The header calls `onCouponClick(null, null)` and must keep returning an intent without a coupon even when something was preselected, because that is how the buyer says "stop using the coupon". Fixing the problem at the source of `selectedCoupon` leaves `onCouponClick` and the header's path untouched.

There are a few edge cases. If the launching intent carries a coupon but price 0, `initViews` still calls `finish()` and `initData` carries on as today. The preselection has no visible effect there. If the preselected coupon is not usable for the current price, this activity cannot judge that from the fields it has. It only decides usability per row through the adapter, so backing out hands the coupon back as given. The caller passed it in, so it presumably already validated it. Tapping a row still works as before. A checked row clears the selection and stays open, and an unchecked enabled row selects that coupon and returns it immediately.

The adapter decides on its own whether a row is drawn checked; it passes its own true or false to `bindFull`. Whether it ticks the preselected coupon still has to be checked, and it is outside this class. Even if the row for A is drawn unchecked, tapping it selects A and returns it, so the result is still right.

There are two smaller consequences. The class comment at the top and the Javadoc of `initViews` describe where the selection comes from and what missing extras leave behind, so both need to mention the incoming coupon. The comment in `close()` should also say that the returned selection may be the one passed in or one restored after recreation. The saved-state key is private to this class and stored only in the instance state, so no server or persisted format is involved.

A test should launch the activity with price 5000 and coupon A and press back, expecting RESULT_OK with A under "couponlite". It should launch without a coupon and press back, expecting RESULT_OK with no such extra, as today. It should launch with A, tap the "do not use" header, and expect no coupon. Finally, it should launch with A, clear it by tapping its checked row, recreate the activity, press back, and expect no coupon. That last case is the one that proves the explicit "none" survives. A variant that launches with B, recreates, and backs out should return B.

@@ -3,11 +3,14 @@
  * not use" header and loads coupons with one PayPacketsLoadTask, using the price from the
  * launching intent. Tapping an enabled coupon selects it and returns it at once; tapping an
  * already checked one clears the selection and keeps the screen open. The back button and back key
- * return whatever is selected, or an intent without a coupon when nothing is.
+ * return whatever is selected, or an intent without a coupon when nothing is. A coupon passed in
+ * the launching intent under the result extra starts out selected, and the current selection,
+ * including none, is kept when the activity is recreated.
  */
 package com.ui.view.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
     String            buyList;
     private int           price;
     private PayPacketsLoadTask loadTask;
+
+    /** Extra holding a coupon, both in the launching intent and in the result. */
+    static final String EXTRA_COUPON = "couponlite";
+    /** Saved-state key for the current selection, wrapped in an Intent. */
+    private static final String STATE_SELECTED_COUPON = "pay_packets_selected_coupon";
 
     /**
      * A null view (from close) or any view that is not a CouponView always finishes with
@@ -66,7 +74,7 @@
         if (!(view instanceof CouponView)||selectedCoupon != null) {
             Intent intent = new Intent();
             if (coupon != null) {
-                intent.putExtra("couponlite", coupon);
+                intent.putExtra(EXTRA_COUPON, coupon);
             }
             setResult(RESULT_OK, intent);
             finish();
@@ -74,8 +82,10 @@
     }
 
     /**
-     * Missing extras leave price and goodsId at 0 and buyList at null. finish only requests
-     * closing, so initData carries on after a price of 0.
+     * Missing extras leave price and goodsId at 0, buyList at null and selectedCoupon at null.
+     * A coupon passed under the same extra as the result becomes the starting selection, so
+     * leaving without a new choice hands it back unchanged. finish only requests closing, so
+     * initData carries on after a price of 0.
      */
     private void initViews() {
         Intent intent = getIntent();
@@ -83,6 +93,7 @@
             price = intent.getIntExtra("price", 0);
             goodsId = intent.getIntExtra("id", 0);
             buyList = intent.getStringExtra("buy_list");
+            selectedCoupon = readCoupon(intent.getExtras());
         }
         if (price == 0) {
             finish();
@@ -151,7 +162,8 @@
     @Override
     protected void close() {
         // Returns the current selection, possibly null, through onCouponClick with no view, which
-        // always finishes.
+        // always finishes. The selection may be the coupon passed in, one restored after
+        // recreation, or one picked on this screen.
         onCouponClick(null, selectedCoupon);
     }
 
@@ -178,4 +190,47 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refresh(true);
     }
+
+    /**
+     * Keeps the current selection, including an explicit "none", when the activity is
+     * recreated. The coupon travels inside an Intent so that it is stored the same way as the
+     * result extra, whatever interface CouponLite uses for that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent holder = new Intent();
+        if (selectedCoupon != null) {
+            holder.putExtra(EXTRA_COUPON, selectedCoupon);
+        }
+        outState.putParcelable(STATE_SELECTED_COUPON, holder);
+    }
+
+    /**
+     * Called after onCreate, so a restored selection, even an empty one, replaces the coupon
+     * read from the launching intent in initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_COUPON)) {
+            return;
+        }
+        Intent holder = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+        selectedCoupon = holder == null ? null : readCoupon(holder.getExtras());
+    }
+
+    /**
+     * Returns the coupon stored under EXTRA_COUPON, or null when there is none. The class loader
+     * is set first because a bundle read back from a parcel may not otherwise find CouponLite.
+     */
+    private static CouponLite readCoupon(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(CouponLite.class.getClassLoader());
+        Object value = extras.get(EXTRA_COUPON);
+        return value instanceof CouponLite ? (CouponLite) value : null;
+    }
 }
